When the device is offline, the drone screen only shows the Wi-Fi settings prompt, even though the entries from the last successful request are already saved. Offline users should see those saved entries. The prompt should appear only when nothing is saved.

Today onResume branches only on CommonUtils.isNetworkAvailable. With a connection it calls handleVideodata, and each response that carries a data list is written into the menu 9 row. Without one it goes straight to showNetworkDialog. The saved text in that row is only read from the onResponse and onFailure callbacks, so it is never used in the one case where it helps most. For example, a user who loaded the list once and then reopens the screen in airplane mode gets an empty recycler and a settings dialog, even though the row holds a full DataArray JSON.

The simplest route would be for the offline branch to call handleDronedata directly. That method already falls back to the Wi-Fi prompt when the stored text is empty. However, it calls get(0) on the find result and length() on the description, so a missing row or a null description would crash the screen on resume. The offline branch should be the forgiving one. So I am adding a small private check, hasStoredDroneData, that queries menuid 9, returns false for an empty result, and returns true only when the description is non-null and non-empty. onResume gains a middle branch. When offline with stored data, it shows a short "No connection, showing saved entries" toast and calls handleDronedata. Otherwise it keeps the existing dialog exactly as it is. The online path is unchanged.

Some edge cases. If the stored text is the literal null that Gson writes for a missing body, the check still returns true. handleDronedata then parses it to null, catches the failure and shows "No data found", so the user sees two toasts and no dialog. That is acceptable, and it matches what onFailure does today. If no menu 9 row exists while offline, the check returns false and the dialog appears instead of a crash.

The class header comment says the offline case shows only the Wi-Fi prompt, and it claims every path needs the row, so it has to be reworded. A test should pin down three cases. Offline with a saved list builds rows and sets the adapter. Offline with an empty description shows the dialog. Offline with no menu 9 row shows the dialog without throwing.

@@ -3,9 +3,10 @@
  * whose menuid is 9. On each resume with a network connection it requests the menu 9 list from the
  * API and writes the response body, as JSON, into that row. handleDronedata then rebuilds the rows
  * from the row's stored text, and setDronrRecyclerView hands them, with the same text, to
- * DroneAdapter. Without a connection it shows only the Wi-Fi settings prompt. Each path takes the
- * first row with menuid 9, so at least one such row has to exist; get(0) on an empty result
- * throws.
+ * DroneAdapter. Without a connection it shows the list stored by the last request when the row
+ * holds text, and otherwise only the Wi-Fi settings prompt; that offline check also tolerates a
+ * missing row. Every other path takes the first row with menuid 9, so at least one such row has
+ * to exist there; get(0) on an empty result throws.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -89,6 +90,18 @@
     getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * True when a menu 9 row exists and holds stored text, so the list can be shown offline.
+     */
+    private boolean hasStoredDroneData() {
+        List<MenuSingleParent> dronelist = MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "9");
+        if (dronelist.isEmpty()) {
+            return false;
+        }
+        String stored = dronelist.get(0).getSingledescription();
+        return stored != null && stored.length() > 0;
+    }
+
     private void handleVideodata() {
 
         // Kept in the shared Global.calldataaray, which Eatery also assigns.
@@ -233,6 +246,12 @@
         {
             handleVideodata();
         }
+        else if (hasStoredDroneData())
+            {
+            // Offline: show the entries saved by the last successful request.
+            Toast.makeText(getActivity(), "No connection, showing saved entries", Toast.LENGTH_SHORT).show();
+            handleDronedata();
+        }
         else
             {
             CommonUtils.showNetworkDialog(getActivity(), new DialogInterface.OnClickListener() {
